When Select is pressed in Info, Clock, Custom or Find, the user hears a spoken unavailability notice and then a beep, which is redundant and can sound over the speech. Let whoever sets up the key turn that beep off. It stays on by default, and presses with no notice always beep.

At the end of getCommandFunctionMarker there is a single test: if token is still 255, the key beeps. That test does not distinguish a press that has just been explained in words from one that got no feedback at all. For Find, the notice goes out through speakAsyncAlways, which by its name probably returns before the speech ends, so the beep can land on top of the sentence. The notice already says everything the beep does.

I don't want to drop the beep outright, because existing users may rely on it as a quick cue. A per-key setting that defaults to beeping keeps today's behaviour for the layouts, which construct the key with just a logger and hold on to it, so they can call a setter later. A constructor argument would also work, but it would mean a second constructor for something that is only a preference.

The setting must not silence everything that returns 255. A function or modifier that matches no branch gets no speech, so the beep is its only response and has to stay. Testing for 255 and the setting alone would make such a press completely mute. I therefore ask whether the function is one of the four that speak a notice: Info, Clock, Custom and Find. That repeats the list of branches in a small helper, so a future notice branch has to be added there too; if someone forgets, the key merely beeps as it does now, which is the safer failure.

With FIND and no modifier, the present code speaks the notice, beeps and returns 255. With the setting left alone the result is identical; with it off, the notice is spoken, there is no beep, and 255 is still returned, so the caller sees the same marker. A function outside every branch beeps and returns 255 either way. A test should pin down those cases, plus the default. It still has to be checked that the touch processor does not beep on its own when it receives 255. The class comment promises a beep after every notice, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and maps the active function and modifier to a one-character command token. With no function
  * active, each of the four modifier states has its own token. SPEECH and AUDIO update the function
  * group order and return the same token as unmodified NONE. INFO, CLOCK, CUSTOM and FIND only
- * speak an unavailability notice, so they keep the 255 marker and beep afterwards.
+ * speak an unavailability notice, so they keep the 255 marker and beep afterwards, unless that
+ * beep has been switched off with setBeepAfterNotice.
  */
 package dalneNix.swing.touch;
 
@@ -27,6 +28,9 @@
   // Associated controllers
   private SKeyboardFunctionManager fFunctionManager;
   private STouchProcessor fTouchProcessor;
+
+  // Whether a spoken unavailability notice is followed by a beep
+  private boolean fBeepAfterNotice = true;
 
   public SVKeySelect(CascadingLoggerInterface rootLogger) {
     super(KEY_NAME, KEY_TEXT, rootLogger);
@@ -80,11 +84,23 @@
           TCTTSHub.speakAsyncAlways("The Select key is not available in Function Find");
         }
 
-        // Reached by the notice branches and by any function or modifier not matched above.
-        if (token == 255) {
+        // Reached by the notice branches and by any function or modifier not matched above. The
+        // latter have no spoken feedback, so they beep whatever the setting.
+        if (token == 255 && (fBeepAfterNotice || !speaksNotice(function))) {
           Beep.beep();
         }
         return token;
       }
 
+  // Has no effect on presses that beep without a spoken notice
+  public void setBeepAfterNotice(boolean beepAfterNotice) {
+    fBeepAfterNotice = beepAfterNotice;
+  }
+
+  // Must list every function whose branch in getCommandFunctionMarker speaks a notice
+  private boolean speaksNotice(Functions function) {
+    return function.equals(Functions.INFO) || function.equals(Functions.CLOCK)
+        || function.equals(Functions.CUSTOM) || function.equals(Functions.FIND);
+  }
+
     }
